The channel list can show the wrong icon. Rows are recycled, but the icon is only set when the channel id is "-1" or one of the eight ids the adapter knows. A row for any other id keeps the icon of whichever channel used that row before, while its name is updated. A channel with a null id crashes the list. The id-to-icon mapping is also buried in a long if/else chain that is awkward to extend. Every row should always show the right icon, and unknown or null ids should show none. The list and its existing icons otherwise stay as they are.

Today getView reuses a recycled row through its ChannelViewHolder and then runs an if/else chain over channel.getId(). Id "-1" loads the station flag, or falls back to home_channel_01. Ids "01", "06", "04", "10", "05", "09", "08" and "03" each call setImageResource with a bundled drawable. If the id matches none of these, nothing touches holder.iconView. The name, by contrast, is set on every bind, and the closing comment says so. So the text and the image of a recycled row can disagree.

Take a concrete case. A row first shows channel "01", so its icon becomes home_channel_02. On scrolling it is recycled for a channel with id "07". The chain skips every branch, and the row shows the name of "07" next to the "01" icon. The same goes for any id the server adds later. Nothing in the adapter limits ids to the known set, and ChannelInfo is a plain value object coming from outside, so new ids are a realistic case.

The second weakness is that the chain calls equals on channel.getId(), and the old comment already warns that the id must be non-null. A single ChannelInfo without an id throws a NullPointerException inside getView and takes the whole list down with it. An adapter should not crash over one malformed item when the natural outcome is simply "no icon".

The third problem is the shape of the code. Nine branches all do the same thing, mapping one string to one drawable, except the "-1" branch, which is special. Adding a channel means another else-if, and it is easy to put it in the wrong place or forget it. The mapping is data, not logic.

I will move the fixed ids into a static Map<String, Integer> filled in a static initializer, with exactly the eight pairs the chain has today. I will also name the home id "-1" as a constant. A new private method bindIcon(ImageView, String) then does all the work. For the home id it keeps today's flag behaviour. Otherwise it looks the id up in the map and sets that drawable, or calls setImageDrawable(null) when there is no entry. Because every path ends in a call that sets the view, a recycled row can no longer keep a stale image. getView shrinks to one call, and its comment now says the icon is set on every bind, matching the existing remark about the name.

I also considered keeping the chain and adding a final else that clears the icon. That fixes the stale image but leaves the null crash and the repetitive structure, and the task asks for the mapping to be easy to extend. A switch on the string is another option, but it still throws on a null id and is no shorter than a map. With the map, a null key needs no extra code: HOME_CHANNEL_ID.equals(null) is false and HashMap.get(null) returns null, so a null id simply shows no icon.

For unknown ids I chose an empty icon rather than a fallback drawable such as home_channel_01. That drawable already means "home channel without a flag", and reusing it would make an unknown channel look like the home row. Clearing the image is neutral. The channel_item layout probably declares a default src on channel_icon. A freshly inflated row with an unknown id used to show that default, and now shows nothing. That is deliberate, because before it depended on whether the row was fresh or recycled, and now it is the same either way.

The flag URL logic moves into a small static helper, getStationFlagUrl. It returns countryImagePathUrl2 plus the country code plus ".png", or null when there is no station or its code is empty. This keeps the same condition as before: getStation() not null and StringUtils.isNotEmpty on the code, written as its negation. The same concatenation order keeps the URL byte-for-byte what the server expects. For a station with code "FR", both the old and new lines ask ImageLoaderUtils for countryImagePathUrl2 + "FR.png", with getWholeOptions(true, R.drawable.home_channel_01) as options. With no station, both set home_channel_01 directly. The comment that described this URL moves to the helper's javadoc, and the "must be non-null" warning goes away because it is no longer true.

One edge case I keep in mind but do not change is the asynchronous flag load. If a "-1" row is recycled to "01" while the flag is still downloading, the outcome depends on whether ImageLoaderUtils cancels the earlier request for the same view. Image loaders that work this way usually do, but I still have to check it. It behaves the same before and after, since the "01" branch was already a plain setImageResource.

Nothing visible to callers changes apart from the fixes. The constructor signature stays the same, so ChannelFragment's new ChannelAdapter(channels, context) still compiles. getCount, getItem and getItemId are untouched, and the eight known ids map to exactly the drawables they map to now. The new imports are java.util.HashMap and java.util.Map, which sit in the standard library beside the existing java.util.List. The class header comment is updated to describe the table, the blank icon for other or null ids, and the rule that every bind sets the icon.

A test should bind a row to "01" and then rebind the same convertView to an id like "07". It should assert that the icon drawable is cleared while the name reads the new channel. It should check that a ChannelInfo with a null id binds without throwing and shows no icon. It should go through each of the eight table ids and check the expected drawable. For "-1" it should cover both the no-station fallback to home_channel_01 and the URL built for a station with a country code.

@@ -2,8 +2,9 @@
  * ListView adapter that turns a list of ChannelInfo into rows of an icon and a name. getView
  * inflates a row only when there is no recycled view, caching its two child views in a
  * ChannelViewHolder stored as the row's tag. It then picks the icon from the channel id. Id "-1"
- * shows the current station's country flag from the server, while the other listed ids map to
- * bundled drawables.
+ * shows the current station's country flag from the server, the ids in a fixed table map to
+ * bundled drawables, and any other id, including a null one, shows no icon. Every bind sets the
+ * icon, so a recycled row never keeps the icon of the channel it showed before.
  */
 package com.dramelor.section.channel.adapter;
 
@@ -22,9 +23,28 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.view.vo.ChannelInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
+
+    /** Channel id of the home channel, whose icon is the current station's country flag. */
+    private static final String HOME_CHANNEL_ID = "-1";
+
+    /** Bundled icon for each fixed channel id. Ids not listed here get no icon. */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CHANNEL_ICONS.put("01", R.drawable.home_channel_02);
+        CHANNEL_ICONS.put("06", R.drawable.home_channel_05);
+        CHANNEL_ICONS.put("04", R.drawable.home_channel_04);
+        CHANNEL_ICONS.put("10", R.drawable.home_channel_06);
+        CHANNEL_ICONS.put("05", R.drawable.home_channel_07);
+        CHANNEL_ICONS.put("09", R.drawable.home_channel_03);
+        CHANNEL_ICONS.put("08", R.drawable.home_channel_08);
+        CHANNEL_ICONS.put("03", R.drawable.home_channel_09);
+    }
 
     /**
      * Held by reference and read directly; getCount has no null check, so the list passed to the
@@ -70,37 +90,9 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        // getId() must be non-null because equals is called on it. For id "-1" the flag URL is
-        // countryImagePathUrl2 + country code + ".png", e.g. code "FR" gives countryImagePathUrl2
-        // + "FR.png". home_channel_01 is passed as the loader option drawable, and it is also set
-        // directly when there is no station or its code is empty.
-        if (channel.getId().equals("-1")) {
-            if (LocaleManager.getStation() != null
-                    && StringUtils.isNotEmpty(LocaleManager.getStation().getCountryCode())) {
-                ImageLoaderUtils.displayImage(holder.iconView,
-                        ServerUrls.countryImagePathUrl2
-                                + LocaleManager.getStation().getCountryCode() + ".png",
-                        ImageLoaderUtils.getWholeOptions(true, R.drawable.home_channel_01));
-            } else {
-                holder.iconView.setImageResource(R.drawable.home_channel_01);
-            }
-        } else if (channel.getId().equals("01")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_02);
-        } else if (channel.getId().equals("06")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_05);
-        } else if (channel.getId().equals("04")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_04);
-        } else if (channel.getId().equals("10")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_06);
-        } else if (channel.getId().equals("05")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_07);
-        } else if (channel.getId().equals("09")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_03);
-        } else if (channel.getId().equals("08")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_08);
-        } else if (channel.getId().equals("03")) {
-            holder.iconView.setImageResource(R.drawable.home_channel_09);
-        }
+        // The icon is set on every bind, whatever the channel id, so a recycled row never keeps
+        // the icon of its previous channel.
+        bindIcon(holder.iconView, channel.getId());
 
         // The name is set on every bind, so a recycled row always shows its current channel's
         // name.
@@ -108,6 +100,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon for one channel id. The home id shows the station flag, or home_channel_01
+     * when there is no flag URL; ids in CHANNEL_ICONS show their drawable; any other id, including
+     * null, clears the icon.
+     */
+    private void bindIcon(ImageView iconView, String channelId) {
+        if (HOME_CHANNEL_ID.equals(channelId)) {
+            String flagUrl = getStationFlagUrl();
+            if (flagUrl != null) {
+                ImageLoaderUtils.displayImage(iconView, flagUrl,
+                        ImageLoaderUtils.getWholeOptions(true, R.drawable.home_channel_01));
+            } else {
+                iconView.setImageResource(R.drawable.home_channel_01);
+            }
+            return;
+        }
+        Integer iconRes = CHANNEL_ICONS.get(channelId);
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns countryImagePathUrl2 + country code + ".png" for the current station, e.g. code "FR"
+     * gives countryImagePathUrl2 + "FR.png", or null when there is no station or its code is empty.
+     */
+    private static String getStationFlagUrl() {
+        if (LocaleManager.getStation() == null
+                || !StringUtils.isNotEmpty(LocaleManager.getStation().getCountryCode())) {
+            return null;
+        }
+        return ServerUrls.countryImagePathUrl2
+                + LocaleManager.getStation().getCountryCode() + ".png";
+    }
+
     static class ChannelViewHolder {
         ImageView iconView;
         TextView nameView;
